The event-loop choice inside runBlocking is hard to follow and hard to test. The branches are nested, the fallback to the thread's current loop appears twice, `eventLoop` is cleared to null only to be set again, and the code that picks the loop is mixed in with the code that builds the context. The choice should be made in one place and the context built in another. Each rule should be readable and testable on its own. The loop and context produced for every kind of passed context must stay exactly as they are now.

Today runBlocking does four things in a single method. It reads the ContinuationInterceptor2 from the passed context, picks an EventLoop, builds the coroutine's context, and then starts and joins a BlockingCoroutineImpl. The picking and the building are spread over the two arms of one if on `interceptor == null`. The else arm holds a second nested if with its own two inner ifs. In that else arm, `EventLoopHolder.INSTANCE.currentOrNull()` is written twice: once for an EventLoop interceptor whose `shouldBeProcessedFromContext()` is false, and once for an interceptor that is not an EventLoop at all. The `eventLoop = null` line does nothing except allow the later `eventLoop == null` test. None of this is wrong, but the one rule, "use the interceptor's loop if it agrees, else the thread's current one", is hard to see.

I want to split this into two private static helpers on the class. The first takes the interceptor and returns the EventLoop. With no interceptor it returns `EventLoopHolder.INSTANCE.getEventLoop()`. With an EventLoop interceptor that agrees via `shouldBeProcessedFromContext()`, it returns that interceptor. In every other case it returns `currentOrNull()`. Early returns make the double fallback collapse into a single last line. The second helper takes the original context, the interceptor and the chosen loop. It adds the loop to the context only when there was no interceptor, and in both cases passes the result through `CoroutineContexts.newCoroutineContext` with `GlobalCoroutineScope.INSTANCE`. runBlocking itself then shrinks to reading the thread and the interceptor, calling the two helpers, and the unchanged start and join lines.

I also considered keeping everything inline and only flattening the nested ifs. That would remove the duplicate fallback, but the loop choice and the context building would stay tangled. The loop is what the blocked thread runs, while the context is what the coroutine sees. Keeping them apart lets each be reasoned about and tested without the other. A single helper returning both values would need a holder type, which adds more than it saves. The second helper needs the interceptor again to make its decision, and passing it in is cheaper than looking it up in the context a second time.

The order of side effects has to stay the same. `Thread.currentThread()` is still read first and the interceptor second. When there is no interceptor, `getEventLoop()` still runs before `newCoroutineContext`, because the loop is chosen before the context is built. When the interceptor is an EventLoop that agrees, `currentOrNull()` is still never called. The comments that sat inside the branches move onto the helpers, reworded so they stay true there. The header comment gets one sentence saying that the choice and the context are made in separate steps. runBlocking$default is untouched, and so is the signature of runBlocking.

Take the example where runBlocking$default is called with bit 0 set. The context is EmptyContext.INSTANCE and the interceptor is null. Today the first arm sets the loop from `getEventLoop()` and the context to `newCoroutineContext(GlobalCoroutineScope.INSTANCE, EmptyContext.INSTANCE.plus(loop))`. With the helpers, the first returns that same loop from its null check, and the second builds that same context from its null check.

Now take a context whose interceptor is an EventLoop with `shouldBeProcessedFromContext()` false. Today the inner test fails, `eventLoop` stays null, and the fallback assigns `currentOrNull()`. The context is then built from the unchanged passed context. With the helpers, the instanceof test passes, the agreement test fails, the last line returns `currentOrNull()`, and the second helper sees a non-null interceptor and keeps the context as passed. Both cases give the same result, and the same holds for a plain non-loop interceptor.

A test should pin down three cases against the values above: no interceptor, an agreeing EventLoop interceptor, and a refusing one or a non-loop interceptor. For each case it should check which EventLoop reaches BlockingCoroutineImpl. It should also check that the event loop is added to the context only in the no-interceptor case. The helpers are private, so the checks go through runBlocking and observe what the block sees.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block to completion on the calling thread, blocking that thread until the
  * result is ready. runBlocking picks an event loop from the given context or from the thread,
- * starts a blocking coroutine with it and waits in joinBlocking. runBlocking$default fills in a
- * context the caller left out.
+ * starts a blocking coroutine with it and waits in joinBlocking. The choice of event loop and the
+ * building of the coroutine's context are separate steps, so each rule reads on its own.
+ * runBlocking$default fills in a context the caller left out.
  */
 package app.core;
 
@@ -13,6 +14,35 @@
 
 @SourceDebugExtension("SMAP\nBuilders.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Builders.kt\nkotlinx/coroutines/BuildersKt__BuildersKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,112:1\n1#2:113\n*E\n")
 final class BuildersKt2 {
+    /**
+     * With no interceptor the thread's event loop from EventLoopHolder is used. An interceptor
+     * that is an EventLoop is used only when shouldBeProcessedFromContext allows it; otherwise the
+     * thread's current loop, which may be null, is taken.
+     */
+    private static EventLoop selectEventLoop(ContinuationInterceptor2 interceptor) {
+        if (interceptor == null) {
+            return EventLoopHolder.INSTANCE.getEventLoop();
+        }
+        if (interceptor instanceof EventLoop) {
+            EventLoop interceptorLoop = (EventLoop) interceptor;
+            if (interceptorLoop.shouldBeProcessedFromContext()) {
+                return interceptorLoop;
+            }
+        }
+        return EventLoopHolder.INSTANCE.currentOrNull();
+    }
+
+    /**
+     * Only a context without an interceptor gets the event loop added, so the coroutine's work
+     * runs on the blocked thread; otherwise the context keeps its own interceptor.
+     */
+    private static CoroutineContext blockingContext(CoroutineContext coroutineContext, ContinuationInterceptor2 interceptor, EventLoop eventLoop) {
+        if (interceptor == null) {
+            return CoroutineContexts.newCoroutineContext(GlobalCoroutineScope.INSTANCE, coroutineContext.plus(eventLoop));
+        }
+        return CoroutineContexts.newCoroutineContext(GlobalCoroutineScope.INSTANCE, coroutineContext);
+    }
+
     /**
      * Bit 0 of mask means no context was passed, so EmptyContext is used instead; marker is not
      * read.
@@ -28,33 +58,10 @@
     }
 
     public static final <T> T runBlocking(@NotNull CoroutineContext coroutineContext, @NotNull TwoArgFunction<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> twoArgFunction) throws InterruptedException {
-        EventLoop eventLoop;
-        CoroutineContext newContext;
         Thread threadCurrentThread = Thread.currentThread();
         ContinuationInterceptor2 interceptor = coroutineContext.get(ContinuationInterceptor2.Key);
-        // With no interceptor in the context, the thread's event loop from EventLoopHolder is
-        // added to it, so the coroutine's work runs on this blocked thread.
-        if (interceptor == null) {
-            eventLoop = EventLoopHolder.INSTANCE.getEventLoop();
-            newContext = CoroutineContexts.newCoroutineContext(GlobalCoroutineScope.INSTANCE, coroutineContext.plus(eventLoop));
-        } else {
-            // An interceptor that is an EventLoop is used only when shouldBeProcessedFromContext
-            // allows it. Otherwise the thread's current loop, which may be null, is taken, and the
-            // context keeps its own interceptor.
-            EventLoop interceptorLoop = interceptor instanceof EventLoop ? (EventLoop) interceptor : null;
-            eventLoop = null;
-            if (interceptorLoop != null) {
-                if (interceptorLoop.shouldBeProcessedFromContext()) {
-                    eventLoop = interceptorLoop;
-                }
-                if (eventLoop == null) {
-                    eventLoop = EventLoopHolder.INSTANCE.currentOrNull();
-                }
-            } else {
-                eventLoop = EventLoopHolder.INSTANCE.currentOrNull();
-            }
-            newContext = CoroutineContexts.newCoroutineContext(GlobalCoroutineScope.INSTANCE, coroutineContext);
-        }
+        EventLoop eventLoop = selectEventLoop(interceptor);
+        CoroutineContext newContext = blockingContext(coroutineContext, interceptor, eventLoop);
         BlockingCoroutineImpl blockingCoroutine = new BlockingCoroutineImpl<>(newContext, threadCurrentThread, eventLoop);
         blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, twoArgFunction);
         // Blocks until the coroutine completes, then returns its result cast to T.
